The inert facilitator forgets everything it is told. After resetDictionaries it still answers false to isForLocale and isForAccount, returns null from getLocale and getAccount, and reports no contacts use. Any caller that compares the locale or account before deciding whether to reset will find a mismatch on every check, reset again each time, and never learn which locale it asked for.

The inert facilitator should remember the locale, account and contacts choice of its most recent reset and report them consistently. It should still load, suggest and learn nothing.

Today NoopDictionaryFacilitatorImpl answers every identity query with a constant. isForLocale and isForAccount return false, getLocale and getAccount return null, and usesContacts returns false. resetDictionaries and resetDictionariesForTesting have empty bodies. The comment on isForLocale already names the consequence: a caller that checks isForLocale before reusing the facilitator always sees a mismatch. With the usual pattern in an input method, where the current locale and account are compared with the facilitator's before a reload, that means a reset on every comparison. It also means nobody can ask the facilitator afterwards which locale it was set up for.

The fix follows from the interface itself. resetDictionaries already receives newLocale, account and useContactsDictionary. The identity queries only need to reflect the last values handed in. The facilitator does not have to load anything to do that, so its inert nature stays. There are still no dictionaries, no suggestions, no learning and no listener callbacks.

I keep four pieces of state: the locale, the account, the contacts choice, and a flag saying whether any reset has happened yet. The flag matters for isForAccount. Without it, a fresh instance with a null account would answer true to isForAccount(null) before anyone had configured it. That would be a behaviour change the task does not want, because until the first reset nothing should match. isForLocale also requires a non-null stored locale, so a reset with a null locale still matches nothing. The account comparison has to treat two nulls as equal, because the account parameter is explicitly nullable and "no account" is a legitimate configuration. A small private static helper does that with a plain null-safe comparison. That keeps the class on what it already uses and avoids reaching for another utility.

Both reset entry points record their values through one private helper, so the bookkeeping lives in one place. resetDictionariesForTesting has no contacts flag of its own. Its dictionaryTypes list could in principle name a contacts dictionary, but interpreting those type strings would mean relying on constants defined elsewhere for a facilitator that loads nothing. I therefore record the contacts choice as false there and keep the locale and account.

I considered making isActive follow the reset as well. Active is about whether dictionaries are in use, and this facilitator never has any, so isActive stays false. The class javadoc still promises that nothing is reported as present or active, and hasAtLeastOneInitializedMainDictionary and hasAtLeastOneUninitializedMainDictionary keep returning false. closeDictionaries stays empty and does not clear the remembered locale. Closing releases dictionaries, and there are none, while the identity the facilitator was configured for is still the one it would report.

Another option would be to have resetDictionaries notify the DictionaryInitializationListener so that callers waiting on it are not left hanging. That would call into an interface whose methods are not exercised anywhere in this class, and it goes beyond the identity problem. I leave the listener untouched and say so plainly in the resetDictionaries javadoc: it is never notified.

Concretely, take a fresh instance. Before the change, resetDictionaries(context, Locale.US, true, false, false, "user", prefix, null) followed by isForLocale(Locale.US) gives false, getLocale() gives null, getAccount() gives null and usesContacts() gives false. After the change the same sequence gives true, Locale.US, "user" and true. isForLocale(Locale.FRANCE) gives false, isForAccount("user") gives true and isForAccount(null) gives false. On a fresh instance with no reset, the new code still gives false, false, null, null and false, exactly as today.

Several comments become false and need mending. The file header says the lifecycle and loading calls do nothing. The class javadoc describes a facilitator that only reports absence. The isForLocale comment promises a permanent mismatch. getAccount and getLocale say they return null outright. The resetDictionaries javadoc says it does nothing. Each one now describes the remembered state while keeping the parts that still hold: nothing is loaded, the listener is never called, and null remains possible before the first reset or for a reset without an account.

Callers keep working. The test constructs the class with its no-argument constructor, which still exists implicitly, and getSuggestionResults is untouched, so the empty result with capacity 18 is unchanged. getDictionaryFacilitator still returns ManManDictionaryFacilitator, and its ignored spell-checking flag is outside this task. No public name changes. The new members are private, and the fields live only in memory, so no stored format is affected.

Thread safety deserves a thought. In the input method, resets probably happen on the main thread while suggestions are computed elsewhere. The suggestion path of this class reads none of the new fields, though, and the identity queries are normally called from the thread that resets. The rest of the class has no synchronisation, so I do not add any and keep the fields plain.

A test should pin down five things. First, a fresh instance matches no locale and no account, including a null account. Second, after resetDictionaries the given locale and account match and a different locale does not. Third, usesContacts follows the flag. Fourth, a second reset to another locale replaces the first. Fifth, resetDictionariesForTesting records locale and account with contacts reported as off. It should also check that isActive and both main-dictionary queries stay false after a reset, since that is the promise that makes the class inert.

Reset with a null locale is an edge worth covering too. isForLocale then matches nothing, not even null, and getLocale returns null. That mirrors the old behaviour for callers that never supply a locale. A reset with a null account makes isForAccount(null) true and getAccount() null, which is the honest answer for an unsigned-in configuration.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DictionaryFacilitator that the input method uses. getDictionaryFacilitator returns
  * a new ManManDictionaryFacilitator on every call, whatever flag it gets.
- * NoopDictionaryFacilitatorImpl is an inert alternative: its queries return false, null or empty
- * results, and its lifecycle, loading and learning calls do nothing.
+ * NoopDictionaryFacilitatorImpl is an inert alternative: it loads, suggests and learns nothing,
+ * and its queries return false, null or empty results, except that it remembers the locale,
+ * account and contacts choice of its most recent reset and reports them.
  */
 package com.android.inputmethod.latin;
 
@@ -47,20 +48,32 @@
 
     /**
      * Facilitator that never loads anything, so every lookup reports that no dictionary is present
-     * or active.
+     * or active. It does remember the locale, account and contacts choice of the last reset, so
+     * that callers comparing them before reusing it do not reset it over and over.
      */
     public static class NoopDictionaryFacilitatorImpl implements DictionaryFacilitator {
+		// Locale, account and contacts choice from the most recent reset. They are only
+		// remembered so that the facilitator can describe itself; nothing is ever loaded.
+		@Nullable
+		private Locale mLocale;
+		@Nullable
+		private String mAccount;
+		private boolean mUseContacts;
+		// Whether any reset has been requested yet. Before that, no locale or account matches.
+		private boolean mHasBeenReset;
 		
         @Override
 		public boolean isForLocale(Locale locale) {
-			// False for every locale, including null, so a caller that checks isForLocale before
-			// reusing the facilitator will always see a mismatch.
-			return false;
+			// Matches only the non-null locale of the most recent reset, so a caller that checks
+			// isForLocale before reusing the facilitator sees a mismatch until the first reset
+			// and after a reset for another locale. Null never matches.
+			return mHasBeenReset && mLocale != null && mLocale.equals(locale);
 		}
 
 		@Override
 		public boolean isForAccount(@Nullable String account) {
-			return false;
+			// Matches the account of the most recent reset, where two nulls count as equal.
+			return mHasBeenReset && equalsOrBothNull(mAccount, account);
 		}
 
 		@Override
@@ -70,19 +83,20 @@
 
 		@Override
 		public boolean usesContacts() {
-			return false;
+			// Reports the choice of the most recent reset even though nothing is loaded.
+			return mUseContacts;
 		}
 
 		@Override
 		public String getAccount() {
-			// Returns null, so callers must handle a facilitator with no account.
-			return null;
+			// Null until a reset with an account, so callers must still handle no account.
+			return mAccount;
 		}
 
 		@Override
 		public Locale getLocale() {
-			// Returns null, so callers must handle a facilitator with no locale.
-			return null;
+			// Null until a reset with a locale, so callers must still handle no locale.
+			return mLocale;
 		}
 
 		@Override
@@ -156,14 +170,18 @@
 		}
 
 		/**
-		 * Does nothing, so a passed listener is never notified and no dictionary is ever loaded.
+		 * Remembers the requested locale, account and contacts choice so that the identity queries
+		 * report them, but loads nothing, so a passed listener is never notified.
 		 */
 		@Override
 		public void resetDictionaries(Context context, Locale newLocale, boolean useContactsDictionary, boolean usePersonalizedDicts, boolean forceReloadMainDictionary, @Nullable String account, String dictNamePrefix, @Nullable DictionaryInitializationListener listener) {
+			recordReset(newLocale, account, useContactsDictionary);
 		}
 
 		@Override
 		public void resetDictionariesForTesting(Context context, Locale locale, ArrayList<String> dictionaryTypes, HashMap<String, File> dictionaryFiles, Map<String, Map<String, String>> additionalDictAttributes, @Nullable String account) {
+			// The dictionary types are not interpreted, so contacts are reported as unused.
+			recordReset(locale, account, false);
 		}
 
 		@Override
@@ -189,5 +207,17 @@
 		public boolean hasAtLeastOneUninitializedMainDictionary() {
 			return false;
 		}
+
+		private void recordReset(@Nullable Locale locale, @Nullable String account,
+				boolean useContacts) {
+			mLocale = locale;
+			mAccount = account;
+			mUseContacts = useContacts;
+			mHasBeenReset = true;
+		}
+
+		private static boolean equalsOrBothNull(@Nullable String a, @Nullable String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
